Tables often carry more columns than an analysis needs, and they are rarely in the right order. Today the reader can only take the first N fields of each line, or however many the first line has. Anyone who wants, say, the third and first columns must load every column up to the third and then throw the rest away. I'd like to name which zero-based columns to load, in the order they should appear, and keep only those. Lines too short to supply every requested column should be skipped, as short lines are now. The existing ways of constructing and reading must behave exactly as before.

Right now `read(BufferedReader)` collects every line that is at least two characters long and does not start with '#'. It fixes `n_columns`, either from the constructor or from the first kept line. It then splits each line on whitespace and copies `fields[0]` through `fields[n_columns - 1]` into `columns[i][itr]`. A line with fewer than `n_columns` fields is skipped and does not advance `itr`, and at the end every column is trimmed to `itr` entries. So the only thing a caller controls is how many leading fields to take. No option exists to pick column 2 without also paying for columns 0 and 1, or to reorder columns while loading.

The need is a selection of source column indices. The cleanest way to offer it is another constructor taking an `int[]`. The existing `BufferedMulticolumn(int n_columns)` already says "I know the shape of my data up front", and a selection is a more precise form of the same statement. I deliberately avoid a varargs `int...` signature. With varargs, `new BufferedMulticolumn(2)` would still bind to the `int` constructor, but readers could easily take it for "select column 2". An explicit array removes that ambiguity.

Inside `read`, two things depend on the selection, and I want each isolated in a small helper. The first is how many fields a line needs in order to be usable. Without a selection that is `n_columns`, exactly as today. With one it is the largest selected index plus one, because a line must reach the farthest requested field. The second is which field feeds output column `i`. Without a selection it is `i`; with one it is `selected_columns[i]`. The loop then compares against the required count instead of `n_columns` and reads `fields[sourceField(i)]`. The parse warning also reports that source field. Everything else stays as it is: the comment filtering, the `itr` counting, the final `Arrays.copyOf` trimming and the returned row count. The comment about short lines needs a small rewording, because "too few fields" now means fewer than the selected columns require, not fewer than `n_columns`.

The new constructor sets `n_columns` to the selection length. That keeps the `n_columns < 0` branch, which infers width from the first line, out of play. It also means the `columns` array is allocated with one row per selected column. I copy the incoming array so a caller mutating it afterwards cannot change what later `read` calls do. I reject an empty selection and negative indices with `IllegalArgumentException`, since neither can produce a meaningful table and a negative index would only surface later as an `ArrayIndexOutOfBoundsException` mid-parse. Repeated indices I allow. Asking for `{1, 1}` simply yields two identical columns, which is harmless and occasionally convenient.

Here is an example with the input "1 2 3\n4 5\n6 7 8\n". With today's `new BufferedMulticolumn(2)` the required count is 2, so all three lines qualify. The columns become {1, 4, 6} and {2, 5, 7}, and `read` returns 3. With `new BufferedMulticolumn(new int[]{2, 0})` the required count is 3, so "4 5" is skipped. Column 0 becomes {3, 8}, column 1 becomes {1, 6}, and `read` returns 2. A second case is "# a b\n1 2\n" with selection `{1}`. The comment line is dropped as before, and the result is a single column {2} with one row.

Existing callers are unaffected. The default constructor leaves `selected_columns` null and `n_columns` at -1, so the width still comes from the first kept line, and the helpers fall back to `n_columns` and `i`. The known uses still hold. "1 2 3\n4 5\n6 7 8\n9 10 11\n12 13 14\n" read with three columns taken from the first line gives 4 rows. Empty input gives 0, as does input made only of comments, and "1 2\n3 4\n" gives 2. The `read(String)` overload just wraps the reader, so it picks up the selection automatically.

I also considered reusing the plain `int` constructor and adding a separate setter for the selection. That would let the selection and `n_columns` drift out of sync, for instance a setter call after `n_columns` had already been inferred by a previous `read`. Tying both to one constructor keeps the state consistent by construction. I also considered rewriting the reader to stream values instead of buffering lines, but that is a separate concern and would make this change harder to review.

One subtle point is that `n_columns` on an instance built with the default constructor is inferred on the first `read` and then sticks. This change does not alter that. For a selection instance `n_columns` never changes, because it is fixed at construction. A reused instance therefore always produces the same columns, which is what callers would expect.

Tests should cover several things. A selection in non-natural order should land columns in the requested order. Lines too short for the largest index should be skipped while shorter-but-sufficient lines are kept, and the return value should be the kept row count. An empty or negative selection should throw `IllegalArgumentException`. A duplicate index should produce identical columns. Finally, a case should confirm that mutating the array passed to the constructor does not affect a subsequent `read`.

@@ -8,9 +8,13 @@
 import java.util.logging.Logger;
 
 /*
- * A version of the Multicolumn class that uses a buffered reader to fill up columns
+ * A version of the Multicolumn class that uses a buffered reader to fill up columns.
+ * Optionally only selected (zero-based) columns of the input are loaded, in the given order.
  */
 public class BufferedMulticolumn extends Multicolumn {
+
+    /** Source field indices to load; null means the first n_columns fields */
+    private int[] selected_columns = null;
 
     @Override
     public int read(String file_name) {
@@ -49,19 +53,22 @@
 
         columns = new double[n_columns][lines.size()];
         n_rows = lines.size();
+        int required = requiredFieldsCount();
         int itr = 0;
         for (String lin : lines) {
             String[] fields;
-            // Lines with too few fields do not advance itr; the columns are cut to itr rows below.
-            if ((fields = lin.trim().split("\\s+")).length < n_columns) {
+            // Lines with fewer fields than the loaded columns need do not advance itr;
+            // the columns are cut to itr rows below.
+            if ((fields = lin.trim().split("\\s+")).length < required) {
                 // wrong line with column format
                 continue;
             }
             for (int i = 0; i < n_columns ; ++i) {
+                int field = sourceField(i);
                 try {
-                    this.columns[i][itr] = Double.parseDouble(fields[i]);
+                    this.columns[i][itr] = Double.parseDouble(fields[field]);
                 } catch(NumberFormatException ex) {
-                    logger.warning("Can't parse the following entry: " + fields[i]);
+                    logger.warning("Can't parse the following entry: " + fields[field]);
                 }
             }
             ++itr;
@@ -69,6 +76,19 @@
         n_rows = itr;
         for (int i = 0; i < n_columns; ++i) columns[i] = Arrays.copyOf(columns[i], itr);
         return itr;
+    }
+
+    /**
+     * Loads only the given zero-based columns of the input, in the given order.
+     * Lines too short to provide every selected column are skipped.
+     */
+    public BufferedMulticolumn(int[] selected_columns) {
+        if (selected_columns.length == 0)
+            throw new IllegalArgumentException("At least one column must be selected");
+        for (int c : selected_columns)
+            if (c < 0) throw new IllegalArgumentException("Column index can't be negative: " + c);
+        this.selected_columns = Arrays.copyOf(selected_columns, selected_columns.length);
+        this.n_columns = selected_columns.length;
     }
 
     public BufferedMulticolumn(int n_columns) {
@@ -79,5 +99,19 @@
         n_rows = -1;
         n_columns = -1;
     }
+
+    /** Number of whitespace-separated fields a line must have to be loaded */
+    private int requiredFieldsCount() {
+        if (selected_columns == null) return n_columns;
+        int max = -1;
+        for (int c : selected_columns) max = Math.max(max, c);
+        return max + 1;
+    }
+
+    /** Index of the input field that feeds the given output column */
+    private int sourceField(int column) {
+        return (selected_columns == null) ? column : selected_columns[column];
+    }
+
     private static final Logger logger = Logger.getLogger(BufferedMulticolumn.class.getCanonicalName());
 }
